Persisted workflow events are published only by the fixed-rate poller. Its first run waits a full configured period, and after that runs are fixed. An event stored just after a poll, or stored during startup, waits up to a whole period before subscribers hear about it. Nothing can flush it sooner, and nothing reports how much a poll actually published. I want callers to be able to request one extra poll right away. It must not overlap the regular polls, it must report how many events it published, and it must behave sensibly once the service is destroyed.

Today the only way events reach the bus is the task that fetchAndSchedulePersistedEvents hands to scheduleAtFixedRate. That call passes WORKFLOW_WORKER_SCHEDULER_PERIOD_IN_SECS as both the initial delay and the period. With a value of 30, an event persisted one second after startup is published at second 30 at the earliest. An event persisted right after a poll finishes waits almost another 30 seconds. publishPersistedEvents itself returns void, and nothing is logged about how many events went out. So a caller that wants to know whether a flush happened has nothing to go on.

The need is an on-demand poll: ask for one now, get something back that completes when it has run, and learn the number of events it published. A poller already exists, so the extra poll should reuse it rather than build a second path to the bus.

The simplest idea is to let the caller invoke publishPersistedEvents directly on its own thread. I reject that. createExecutor deliberately uses a single-thread scheduled executor so that polls never overlap. A direct call could run concurrently with a periodic poll, and both would read the same unprocessed rows and notify twice for each of them. Submitting the extra poll to workflowMainExecutorService keeps the one-thread guarantee. A requested poll simply queues behind a periodic run that is in progress, or runs at once if the thread is idle. The call returns a Future of Integer, which is what ScheduledExecutorService.submit gives for a Callable. Callers can wait on it or ignore it.

For the count, publishPersistedEvents returns the number of events it actually handed to the event notifier. The counter goes up right after notify, so skipped events are not counted. Those are events whose topic could not be decrypted and events whose topic has no subscriber. Events published with a fallback empty JSON payload are counted, because they really went out. The method is protected on a final class, so only package code can call it. The periodic lambda calls it as a plain statement, and that still compiles with an int result. A debug line at the end logs the count for periodic and on-demand runs alike.

Repeated requests need thought. If several callers ask for a poll in quick succession while one is still waiting in the queue, queueing one task per request only runs the same query again and again. So a request made while an earlier on-demand poll is queued but not yet started shares that poll's future. Sharing is only safe if the shared poll has not queried yet. An event persisted before the second request must be visible to the poll that second caller waits on. I track that with an IMMEDIATE_POLL_QUEUED flag. It is set true when a poll is submitted. The task clears it as its very first action, before publishPersistedEvents runs its query. Any caller that saw the flag true therefore got a poll whose query starts after its request. Any caller arriving once the flag is cleared queues a fresh poll. A running poll might already have read the table before that caller's event landed.

The check of the flag, the flag update and the assignment of pendingImmediatePoll all happen under the class lock that getInstance already uses. Concurrent requests then cannot both decide to submit, or return a stale future. The task only clears the flag and takes no lock, so it cannot deadlock with a caller holding the lock. The task can clear the flag before the submitting thread assigns the future, because the thread may pick it up immediately. That order is harmless: the next request sees the flag false and queues its own poll.

The request fails with an IllegalStateException when IS_SCHEDULED is false. That means destroy has cleared it, and the executor is shut down or shutting down. A narrow window remains between destroy calling shutdown and clearing the flag at its end. A request in that window passes the flag check, but submit throws RejectedExecutionException. I catch that, reset the queued flag, and rethrow it as the same IllegalStateException with the cause attached. Callers therefore face one exception type for "not running". The flag is never left stuck at true.

Errors inside an on-demand poll are logged the same way the periodic lambda logs them, then rethrown so that the future completes exceptionally. The caller sees an ExecutionException from get. That is the honest result for a poll that failed, for example when getUnprocessedEvents throws. It also differs from the periodic case, where swallowing the error is needed to keep the schedule alive. Here only one run is at stake, so the caller should see the failure.

destroy also needs a change. shutdown lets already-submitted tasks run, so an on-demand poll queued before destroy normally completes within the first wait. If the wait runs out, or the thread is interrupted, destroy calls shutdownNow. shutdownNow drains queued tasks and never completes their futures. A caller blocked on get would then hang for ever. After the existing shutdown sequence, and under the class lock, destroy therefore cancels a pending on-demand poll that is not done, drops the reference and clears the queued flag. Waiters get a CancellationException instead of blocking. This happens before the final IS_SCHEDULED.getAndSet(false), and that return value is unchanged. destroy still returns true the first time and false on a second call, so WorkflowEngineStarter and SignalThrowEventTest, which call getInstance().destroy(), see exactly what they see today.

An example. Take a period of 30 and three unprocessed rows. Two have topics with subscribers; the third has a topic nobody subscribes to. Today all three sit in the table until the first poll at second 30, and that poll notifies twice with no record of it. With the new behaviour, a request at second 2 runs as soon as the idle thread picks it up. Its future yields 2, and the third row stays unprocessed, exactly as the periodic poll would leave it. A second request made before that poll starts gets the very same future back. A request made after it started gets a new future that queries again.

Another case: after destroy has run, a request throws IllegalStateException at once, instead of handing back a future that would never finish. When the table is empty, the poll completes with 0.

Some things deliberately stay as they are. The periodic schedule, its initial delay and its period are unchanged. A requested poll does not reset or shift the fixed-rate timeline. The comment in fetchAndSchedulePersistedEvents about the first poll running 30 seconds after start remains true. I extend it to point at the new way of publishing sooner, and the class header comment gains a sentence about the extra poll and what destroy now does to it. The new fields are static, like workflowMainExecutorService, because the service is a singleton whose state already lives at class level.

A test should pin down several things. A request returns the number of events actually notified, leaving out those with undecryptable or unsubscribed topics. Two requests made before the first starts share one future. A request after destroy throws IllegalStateException. destroy cancels a still-pending poll rather than leaving it incomplete, and its return value is still true, then false on the second call. A mocked DAO that throws should surface as an ExecutionException from the future, while the periodic schedule keeps running.

@@ -3,8 +3,10 @@
  * bus. The first getInstance call creates the singleton and a single-thread scheduled executor,
  * then starts a fixed-rate task whose period comes from configuration. Each run loads unprocessed
  * events through WorkflowEventsDAO, decrypts and decompresses topic and payload, and notifies the
- * event controller only for topics that have a subscriber. destroy stops the executor and clears
- * the IS_SCHEDULED flag.
+ * event controller only for topics that have a subscriber. Callers can also request one extra poll
+ * right away; it runs on the same scheduler thread, so it never overlaps a periodic poll, and its
+ * future reports how many events it published. destroy stops the executor, cancels an extra poll
+ * that has not completed and clears the IS_SCHEDULED flag.
  */
 package com.wellato.workflow.schedule.timer.job;
 
@@ -25,6 +27,8 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +56,17 @@
      * Shared by all callers; created in getInstance and stopped in destroy.
      */
     private static ScheduledExecutorService workflowMainExecutorService;
+
+    /**
+     * True from the moment an on-demand poll is queued until that poll starts running; while it is
+     * true, further requests share the queued poll instead of queueing another one.
+     */
+    private static final AtomicBoolean IMMEDIATE_POLL_QUEUED = new AtomicBoolean(false);
+
+    /**
+     * Future of the most recent on-demand poll; guarded by the class lock.
+     */
+    private static Future<Integer> pendingImmediatePoll;
 
     public static WorkflowSchedulerService getInstance() {
         LOGGER.D().debugLog(Logger.T, "Getting instance of workflow scheduler service.");
@@ -97,6 +112,15 @@
             // On interruption the executor is still forced down before the flag is cleared.
             workflowMainExecutorService.shutdownNow();
         }
+        synchronized (WorkflowSchedulerService.class) {
+            // shutdownNow drops queued tasks without completing their futures, so a caller waiting
+            // on an on-demand poll gets a CancellationException instead of blocking forever.
+            if (pendingImmediatePoll != null && !pendingImmediatePoll.isDone()) {
+                pendingImmediatePoll.cancel(false);
+            }
+            pendingImmediatePoll = null;
+            IMMEDIATE_POLL_QUEUED.set(false);
+        }
         // True if polling had been started and not yet destroyed, false on a second destroy.
         return IS_SCHEDULED.getAndSet(false);
     }
@@ -104,7 +128,9 @@
     public void fetchAndSchedulePersistedEvents() {
         // The catch keeps the periodic task alive, since an exception escaping a fixed-rate task
         // cancels all later runs. Initial delay and period use the same config value, so with 30
-        // the first poll runs 30 seconds after start and then every 30 seconds.
+        // the first poll runs 30 seconds after start and then every 30 seconds. Events persisted in
+        // between can be published sooner through triggerImmediatePoll, which leaves this schedule
+        // untouched.
         workflowMainExecutorService.scheduleAtFixedRate(() -> {
             try {
                 publishPersistedEvents();
@@ -115,8 +141,52 @@
                 WorkflowEventProperties.WORKFLOW_WORKER_SCHEDULER_PERIOD_IN_SECS.getFromConfig(), TimeUnit.SECONDS);
     }
 
-    protected void publishPersistedEvents() throws Exception {
+    /**
+     * Queues one extra poll of persisted events on the scheduler thread, so it never overlaps a
+     * periodic poll. The returned future yields how many events that poll published. A request made
+     * while an earlier one is still waiting to start shares that earlier poll, whose query has not
+     * run yet and so still sees every event persisted before this request.
+     *
+     * @throws IllegalStateException if polling is not running because destroy has been called
+     */
+    public Future<Integer> triggerImmediatePoll() {
+        synchronized (WorkflowSchedulerService.class) {
+            if (!IS_SCHEDULED.get()) {
+                throw new IllegalStateException("WorkflowSchedulerService is not running; no poll can be triggered.");
+            }
+            if (IMMEDIATE_POLL_QUEUED.get() && pendingImmediatePoll != null) {
+                LOGGER.D().debugLog(Logger.T, "Immediate workflow event poll already queued; sharing it.");
+                return pendingImmediatePoll;
+            }
+            IMMEDIATE_POLL_QUEUED.set(true);
+            try {
+                pendingImmediatePoll = workflowMainExecutorService.submit(() -> {
+                    // Cleared before the query runs, so a request arriving from now on queues a
+                    // new poll rather than relying on one that may miss its event.
+                    IMMEDIATE_POLL_QUEUED.set(false);
+                    try {
+                        return publishPersistedEvents();
+                    } catch (Exception e) {
+                        LOGGER.E().errorLog(Logger.T, "Error occurred during immediate poll of persisted workflow events.", e);
+                        throw e;
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                IMMEDIATE_POLL_QUEUED.set(false);
+                throw new IllegalStateException("WorkflowSchedulerService executor is shut down; no poll can be triggered.", e);
+            }
+            LOGGER.D().debugLog(Logger.T, "Queued immediate workflow event poll.");
+            return pendingImmediatePoll;
+        }
+    }
+
+    /**
+     * Publishes unprocessed events whose topic has a subscriber and returns how many were handed to
+     * the event notifier.
+     */
+    protected int publishPersistedEvents() throws Exception {
         LOGGER.D().debugLog(Logger.T, "Fetching persisted events and publishing on event bus");
+        int publishedCount = 0;
         WorkflowEventsDAO eventsDao = DAOFactory.getDAO(WorkflowEventsDAO.class);
         List<WorkflowEvent> unprocessedEvents = eventsDao.getUnprocessedEvents();
         if (CollectionUtils.isNotEmpty(unprocessedEvents)) {
@@ -148,9 +218,12 @@
                     WorkflowEventData eventData = new WorkflowEventData(topicName, payload, event.getId(),
                             Opstatus.CLIENT_EVENTS_WEBSOCKET_PROCESS_NOTIFICATION);
                     EventController.getInstance().getEventNotifier().notify(eventData);
-                }
-            }
-        }
+                    publishedCount++;
+                }
+            }
+        }
+        LOGGER.D().debugLog(Logger.T, "Published " + publishedCount + " persisted workflow events on event bus");
+        return publishedCount;
     }
 
     private static ScheduledExecutorService createExecutor() {
